The test helper does not keep its list of opened screens reliable. When tearing down one screen throws, `closeAll` stops there. The screens after it stay alive with their listeners in the shared Fetch, and the list is never emptied, so every later `closeAll` trips over the same broken entry. A screen whose setup throws is never torn down. `recreate` takes whatever was started last, even a `ReportActivity`, and fails with a cast error.

Wanted:
- Every started screen is torn down, whatever fails along the way.
- Failures still surface.
- `recreate` works on the last file browser, or fails with a clear message when none is open.

The helper keeps every `ActivityController` it starts in one static list, `opened`. Two operations depend on that list being accurate. `recreate` works on the entry at `opened.size() - 1`, and `closeAll` walks the list, runs `pause().stop().destroy()` on each controller and then calls `opened.clear()`. The comment on `closeAll` gives the reason it exists: no listener may outlive its test in the shared Fetch. At the moment the list can be both wrong and stale.

The first problem is in `closeAll`. The loop has no protection, so a `RuntimeException` or an `Error` thrown by one controller's pause, stop or destroy leaves the method at once. Every controller after it is never destroyed, and `opened.clear()` never runs. Take a list holding A then B, where A's `pause()` throws an `IllegalStateException`. Today B stays resumed with its listeners registered, the list still holds A and B, and the next test's `closeAll` throws the same exception again on A before it ever reaches B. One failing teardown therefore spreads into later tests and also leaks the exact listeners the method is meant to remove.

To fix this, I catch `RuntimeException | Error` around each controller's teardown so that the loop always finishes and the list is always emptied. The failure still has to surface, because a teardown that throws is a real problem in the activity under test. I keep the first throwable, attach later ones to it with `addSuppressed`, and rethrow it once the list is clear. Since the variable is a `Throwable`, I rethrow through two `instanceof` checks for `RuntimeException` and `Error`. That way the caller gets the same exception type it gets today rather than a wrapper. In the A and B example, A's `IllegalStateException` is still thrown, but B is destroyed first and `opened` is empty afterwards, so the next `closeAll` starts clean.

I also considered wrapping the failures in a fresh `AssertionError`. That changes the type a caller sees, and it hides the original stack at the top level, so rethrowing the original is better. I am leaving the teardown order forward as it is. Nothing in this task needs a different order, and changing it would be a separate decision.

The second problem is in `start`. It calls `Robolectric.buildActivity(type, intent).setup()` in one expression and only adds the controller to `opened` afterwards. If setup throws partway, the controller is lost. That happens when `onCreate` or `onResume` crashes, and it can happen after listeners have already been registered. Nothing ever destroys the half-built activity.

One option is to add the controller to the list before calling setup. Then `closeAll` would try to pause an activity that may never have resumed. That probably throws, and the next test's `closeAll` would fail on the previous test's crash. That spreads one failure across tests again. Instead, `start` handles its own failure. It builds the controller, calls `setup()` inside a try, and on `RuntimeException | Error` calls `destroy()` on the controller. Any exception from that destroy is attached as suppressed, and then the original is rethrown. Multi-catch allows a precise rethrow of `e`, so no wrapper is needed. The controller joins `opened` only after setup succeeds, so the list only ever holds fully started screens, as it does today.

The third problem is `recreate`. It blindly casts the last controller's activity to `FileBrowserActivity`. The same list also receives controllers from `start(ReportActivity.class, intent)`, as the report tests do. So any test that starts a report screen after a browser, or a test that runs after one without `closeAll`, gets a `ClassCastException`. Robolectric's recreate also runs on the wrong screen before the cast fails. With a list of browser A then report R, today's call recreates R and then throws on the cast. My version scans the list from the end, picks the last controller whose `get()` is an instance of `FileBrowserActivity`, and recreates that one, so it returns the new A.

The comment on `recreate` already states the behaviour with nothing opened: `get(-1)` throws, which is an `IndexOutOfBoundsException` with an index that says nothing useful. With the scan, an empty list and a list without any browser end up in the same place. I throw an `IllegalStateException` saying that no `FileBrowserActivity` is open to recreate. That message points at the real mistake. No caller relies on the empty case today. The recreate test opens a browser first and only checks `isFinishing()` on the result, so it keeps getting the same activity it gets now.

The surrounding comments have to match. The comment at the top of the file says that `recreate` works on the last entry and that `closeAll` tears the list down. I rewrite it to say the following. A screen whose setup throws is destroyed in `start` and not kept. `recreate` takes the last `FileBrowserActivity`. `closeAll` reaches every entry even when one fails and always empties the list. The comment in `start` gains a sentence about the failure path. The comment on `recreate` loses the `get(-1)` remark and gains the scan and the new message. The comment on `closeAll` now states the rethrow rule.

Nothing else changes. `open`, `read`, `parse`, `rows` and `waitFor` are untouched. `start` still returns a resumed, visible activity on success, and `recreate` still keeps the same controller in the list, so `closeAll` still destroys the recreated activity.

Three tests would pin this down. The first would start a `FileBrowserActivity`, then a `ReportActivity`, call `recreate`, and assert that the result is a new browser that is not finishing. The second would call `closeAll` on an empty list, then `recreate`, and assert the `IllegalStateException`. The third is harder, because it needs a screen whose teardown throws. It would probably need a small test activity. The check is that a second, healthy screen opened after it ends up destroyed and that a following `closeAll` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON file into a Folder with Gson and starts FileBrowserActivity with it through
- * Robolectric, keeping every started controller in one static list. recreate works on the last
- * entry of that list, and closeAll tears the list down and empties it, so opened screens carry
- * over from test to test until closeAll runs. rows and waitFor drain the main looper before they
- * read the screen.
+ * Robolectric, keeping every started controller in one static list; a screen whose setup throws is
+ * destroyed at once and never joins it. recreate works on the last FileBrowserActivity in that
+ * list, passing over other screens started after it, and closeAll tears every entry down, even when
+ * one of them fails, and always empties the list, so opened screens carry over from test to test
+ * until closeAll runs. rows and waitFor drain the main looper before they read the screen.
  */
 package com.syvora.app;
 
@@ -61,25 +62,60 @@
 
     public static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
-        // already resumed and visible.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // already resumed and visible. When setup throws, the half-built activity is destroyed
+        // here and the failure passes on, so nothing of it is left behind for closeAll.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         opened.add(controller);
         return controller.get();
     }
 
-    // Recreates the screen opened last, as a rotation does, and gives the new one.
+    // Recreates the FileBrowserActivity opened last, as a rotation does, and gives the new one.
     public static FileBrowserActivity recreate() {
         // Robolectric's recreate keeps the same controller, now holding the new activity, so
-        // closeAll still destroys it; with nothing opened, get(-1) throws.
-        return (FileBrowserActivity) opened.get(opened.size() - 1).recreate().get();
+        // closeAll still destroys it. Screens of other types started later are passed over; with
+        // no FileBrowserActivity open, this throws an IllegalStateException.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get() instanceof FileBrowserActivity) {
+                return (FileBrowserActivity) controller.recreate().get();
+            }
+        }
+        throw new IllegalStateException("no FileBrowserActivity is open to recreate");
     }
 
     // Destroys what the test opened, so that no listener outlives its test in the shared Fetch.
+    // Every controller gets its teardown even when an earlier one throws; the list is emptied
+    // either way and the first failure is thrown afterwards, with later ones suppressed in it.
     public static void closeAll() {
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         opened.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     public static List<String> rows(FileBrowserActivity activity) {
